When a solution event arrives, the collector reads the current UI state, builds a copy with the solution and loading turned off, and then overwrites the state flow with it. This is a plain read followed by a plain write. If anything else changes the state in between, that change is silently lost. Examples are the find-solution job launched on the main dispatcher setting isInvalidScramble, or the timer writing findSolutionElapsed. The reset path already guards against this. Storing a solution should be just as safe, so it never rolls back fields it does not own.

The collector handles three kinds of event, and two of them write to the shared `uiState`. The reset branch updates it safely. It reads `state.getValue()`, builds a copy with mask 8127 so that only `isLoading` changes, and retries `state.compareAndSet` until the swap succeeds. The solution branch does something weaker. It takes `viewModel.uiStateFlow.getValue()`, copies it with mask 8123, which replaces the solution and sets `isLoading` to false, and then writes the result back with `state.setValue(newState)`.

That is a read-modify-write with no protection. The whole copied object goes back into the flow, not just the two fields the branch cares about. Suppose another writer changes a different field between the read and the `setValue`. That change is overwritten with the value it had in the old snapshot. The start-solve branch shows that other writers exist. It queues `FindSolutionJob` on `Dispatchers.getMain()` with the default start and calls `stopSolveTimer`. Its own comment says they touch `isInvalidScramble`, `findSolutionElapsed` and `isLoading`. The solve routine calls the collector directly through `invoke`, so the event may well be handled on a thread other than the main one. Those writes can then interleave with the solution branch.

A second, smaller point is that the branch reads from `uiStateFlow` but writes to `uiState`. `uiStateFlow` is probably just the read-only view of the same mutable flow, so in practice they hold the same value. Still, reading and writing through one object makes the intent plain. It also lets the compare-and-set check against exactly the value that was read.

Here is a concrete case. The state starts as S0, with no solution, `isLoading` true and `findSolutionElapsed` 0. The solution branch reads S0. Before it writes, the timer path stores S1, which is S0 with `findSolutionElapsed` set to 1200. Today the branch then calls `setValue` with S0 plus the solution and `isLoading` false. The flow ends up with `findSolutionElapsed` back at 0, and the 1200 is lost. With a compare-and-set loop, the first attempt is `compareAndSet(S0, …)`. It fails because the flow now holds S1. The loop reads S1 and builds S1 plus the solution and `isLoading` false, and that swap succeeds. The final state keeps 1200 and also carries the solution.

Without any interleaving, nothing changes. The loop reads S0, and `compareAndSet(S0, copy(S0, …))` succeeds on the first pass. The result is equal to the value the old code would have stored. The mask stays 8123 and the argument list stays the same, so the same two fields change and every other field is carried over from `current`. The `stopSolveTimer(viewModel)` call after the update stays where it is, so the order of effects the rest of the view model sees does not change.

I want to follow the reset branch's pattern exactly rather than come up with something new. The file already uses `compareAndSet` with an empty loop body, and that form is known to work with this state type. I considered a small shared helper for both branches. It would need a function argument or a way to name the solution's type outside the cast, and that adds more than it saves for two loops. A lock or a switch to the main dispatcher would also fix the race. But the lock would only protect writers that also take it, which is probably not true of `FindSolutionJob` or `stopSolveTimer`. Moving to the main dispatcher would change when the solution becomes visible. Compare-and-set protects against any writer that also goes through the flow, and the flow is the one thing all of them share.

There are a few edge cases. `MutableStateFlow.compareAndSet` compares by equality, not identity. If another writer stores a value equal to the snapshot, the swap still succeeds, and that is correct because nothing would be lost. The copy has no side effects, so the loop can safely rebuild it on every retry. The event cast to `SolutionEvent` happens once, before the loop, so the loop body does not repeat it. The `current` variable lives in its own block, so it does not clash with the one in the reset branch's `else` block.

Some comments need to follow. The header comment says only that a solution event stores the solution. It should say that this now goes through the same retrying compare-and-set the reset uses. The comment on the solution branch should explain why the loop is there, so that nobody later simplifies it back to `setValue`. The start-solve comment claims that either order of `FindSolutionJob` and `stopSolveTimer` gives the same final state. That claim does not depend on this branch, so I leave it alone.

Callers will notice no difference in normal use. `invoke` still returns `Unit`, the same events are handled, unknown events still throw `NoWhenBranchMatchedException`, and the set of fields each event changes is the same. The only difference in behaviour is under interleaving, where fields written by other parties now survive a solution event instead of being reverted.

A test should cover the plain case first. Given a state with a known `isInvalidScramble` and `findSolutionElapsed`, handling a `SolutionEvent` should leave those two as they were, store the solution and set `isLoading` to false. To cover the race, the test can use a flow whose first `compareAndSet` is beaten by a concurrent write to `findSolutionElapsed`. That is easiest with a second coroutine or a test double around the view model's state. The final value should then hold both the solution and the concurrently written elapsed time. A third check can confirm that reset still only turns `isLoading` on.

The change stays inside `invokeSuspend`'s solution branch and the header comment. No new imports or members are needed, and every call used is already in the file in the same form.

@@ -2,8 +2,9 @@
  * Handles each UiEvent by updating the view model's shared uiState. invoke creates a fresh
  * collector through create, stores the event on it, and runs invokeSuspend, which branches on the
  * event's type. A start-solve event launches FindSolutionJob and stops the timer, a solution event
- * stores the solution, and the reset singleton sets the loading flag. No branch suspends, and each
- * returns Unit.
+ * stores the solution, and the reset singleton sets the loading flag. Both state writes retry a
+ * compare-and-set on uiState, so a field changed by another writer between the read and the write
+ * is kept rather than rolled back. No branch suspends, and each returns Unit.
  */
 package app.manualinput;
 
@@ -77,9 +78,16 @@
          boolean isSolution = uiEvent instanceof SolutionEvent;
          MutableStateFlow state = viewModel.uiState;
          if (isSolution) {
-            // Store the solution and stop loading
-            ManualInputScreenUiState newState = ManualInputScreenUiState.copy((ManualInputScreenUiState)viewModel.uiStateFlow.getValue(), null, null, ((SolutionEvent)uiEvent).solution, 0, null, false, false, null, 0, false, 0L, false, 8123);
-            state.setValue(newState);
+            // Store the solution and stop loading. Mask 8123 clears bits 4 and 64, so only the
+            // solution and isLoading change. The state is read from uiState itself and written
+            // back with compareAndSet: if FindSolutionJob or stopSolveTimer changed another field,
+            // such as isInvalidScramble or findSolutionElapsed, after the read, the swap fails and
+            // the copy is rebuilt from the newer value instead of overwriting it with an old one.
+            SolutionEvent solutionEvent = (SolutionEvent)uiEvent;
+            Object current;
+            while(!state.compareAndSet(current = state.getValue(), ManualInputScreenUiState.copy((ManualInputScreenUiState)current, null, null, solutionEvent.solution, 0, null, false, false, null, 0, false, 0L, false, 8123))) {
+            }
+
             ManualInputViewModel.stopSolveTimer(viewModel);
          } else {
             // Any event other than the three handled ones throws NoWhenBranchMatchedException.
